The connection list can disagree with the search box. A slow answer to an earlier search replaces a newer one, cutting the text to one or two characters leaves the old matches up, and recreating the screen starts from the full list. Make the list follow the box: only the latest request counts, short typed text means the full list, surrounding spaces are ignored, and the last search survives recreation. The keyboard's search action should send one request, not two. Typing that settles on what was last requested should not reload, unless that load failed. Nothing should run after the screen closes.

The list on this screen is meant to answer whatever is in the search box, but nothing in the present code ties the two together. getConnectionList takes only a Boolean, reads the box itself when that Boolean is true, and hands a callback to Utils.makeServiceCall. By the time the callback runs, nobody knows which text it belongs to, and no field records what the list was last asked for.

The first consequence is ordering. Suppose the user types "caf", pauses, then adds "e" and pauses again. Two searches go out, one for "caf" and one for "cafe". If the "caf" answer arrives last, its callback fills the adapter like any other, and the box says "cafe" above the matches for "caf". The same happens when the box is cleared while a search is under way: the full list appears and may then be replaced by an old search result.

The second is the gap between zero and three characters. The delayed block acts on empty text and on a length of at least 3, and does nothing otherwise. With "cafe" searched and the box cut back to "ca", the length is 2, neither branch runs, and the "cafe" matches stay. The sensible reading of a short typed text is that no filter is active yet, so the full list should come back.

The third is duplication. The editor action calls getConnectionList straight away but leaves the delayed run queued. Typing "cafe" and pressing search within 800 ms sends a search at once and a second identical one when the delay expires. Pressing search on "ca" does send a search for two characters, which is a deliberate act by the user, and I want to keep that.

Spaces are a smaller version of the same mismatch. Three spaces have length 3, so the present lines send a search whose search_key is three blanks. Trimming gives an empty text, which stands for the full list. This changes what goes out as search_key for padded input, but not the parameter names or the endpoints, so the exchange with the server keeps its form.

The fix I settle on is to give the request an identity. getConnectionList takes the search key itself, with an empty string meaning the full list, and stores it in requestedKey. It also raises latestRequest and keeps that number in a local value which the callback compares before it does anything. A number is safer than comparing keys, because two requests for the same text can both be open, and only the later one should count.

I considered cancelling the running call instead. Here makeServiceCall is used without taking a handle back from it, so cancelling would probably mean changing the shared helper for the sake of one screen. Ignoring an overtaken answer gets the same result on screen. Lengthening the delay is no answer either, since it only makes the race rarer and typing slower.

Once typing pauses, a single method decides what the box stands for. Trimmed text of three or more characters is its own key. Shorter text maps to the empty key, except when it equals requestedKey, which covers a two-letter search the user asked for with the search action. The method then loads only if the key differs from requestedKey. For "cafe" cut to "ca", the key becomes "" while requestedKey is "cafe", so the full list is requested. For a lone "c" typed over the full list, both are "" and nothing is sent, just as nothing is sent today.

That comparison has a cost: text changed and restored within the delay no longer triggers a reload, and neither does going from "" to "c" and back. Since the list already answers that key, or is about to, I think that is right. A failed load is different. When the response reports a false status, I set requestedKey to null, which equals no key, so the next pause in typing loads again. If the helper drops network errors without calling back, which I still have to check, the key stays set, but the search action always sends a request and so remains a way to retry.

The queued run is cleared inside getConnectionList rather than in the editor action, so every route to a request also settles the typing state. When the delayed run itself calls the method there is nothing left to clear, and the call is harmless. In the search action case, "cafe" plus search now yields exactly one request, with hideKeyboard still called first.

Recreation needs the key to be saved. A text field restores its own text, but the activity begins by calling getConnectionList(false), so after a rotation the full list comes up under a box that says "cafe", and only the delayed run corrects it. With "ca" searched through the search action, it is never corrected. Saving requestedKey and starting from it fixes both. The restored text then settles on a key equal to requestedKey and causes no second request. If the user rotated before the typing settled, the older key loads first and the restored text follows it, which is still correct at the end.

Closing the screen is the last route by which an old request can act. I clear the handler in onDestroy and raise latestRequest once more, so a queued search is never sent for a closed screen and an answer that arrives late does not touch its views. The keyboard behaviour stays tied to the raw text: it is hidden when the box is truly empty, not when it holds a space, because someone who has just typed a space is probably still typing.

Callers should notice nothing at launch. The inner menu starts this activity with a plain Intent, and an instrumented or Robolectric-style test opens it by tapping "Connection Center". With no saved state the key falls back to an empty string, and the first request is still the one to getVendorList. No public method changes its signature, since getConnectionList is private.

A test should hold the callbacks and release them in reverse order: request "caf", then "cafe", answer "cafe", then "caf", and check that the "cafe" entries remain. Beside it I would pin down "cafe" cut to "ca" producing a getVendorList request, "cafe" followed by the search action producing one search even after 800 ms, three spaces producing none, and a recreated screen with "ca" searched starting on the search endpoint. A false status followed by the same text typed again should send a new request, which guards the null case.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of connection entries loaded from the server, plus an optional floor-map
  * section. onCreate reads the IS_SPONSOR_CLICK extra to choose the layout variant, then builds the
- * adapter, requests the unfiltered list and wires up the search box. The search action and
- * debounced typing both call getConnectionList. That method posts to either the getVendorList or
- * the search endpoint, then fills the RecyclerView or shows the no-data message.
+ * adapter, requests the unfiltered list (or the search saved before a recreation) and wires up the
+ * search box. The search action and debounced typing both end in getConnectionList. That method
+ * posts to either the getVendorList or the search endpoint, then fills the RecyclerView or shows
+ * the no-data message. Only the response to the latest request is shown.
  */
 package com.fenvarix.btc.activities.menucategories
 
@@ -31,6 +32,16 @@
 
 class ConnectionCenterActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SEARCH_KEY = "search_key"
+
+        /** Typed text shorter than this stands for the full list. */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /** Time in milliseconds the text must stay unchanged before it is acted on. */
+        private const val SEARCH_DELAY_MS = 800L
+    }
+
     private lateinit var binding: ConnectioncenterActivityBinding
     private lateinit var connectionsAdapter: ConnectionsAdapter
     /**
@@ -40,9 +51,19 @@
     private lateinit var thirdPartyData: ThirdPartyData
     /**
      * Main-looper handler used only to debounce typing; its pending callbacks are cleared on every
-     * text change.
+     * text change, on every request and when the screen is destroyed.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Search text of the latest request, empty for the full list. It is null before the first
+     * request and after a failed one, so that whatever is typed next loads again.
+     */
+    private var requestedKey: String? = null
+    /**
+     * Number of the latest request; a response that belongs to an older number is dropped.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.connectioncenter_activity)
@@ -84,21 +105,18 @@
         // The adapter must be created before the first request, because the response handler calls
         // setData on it.
         setRecyclerData()
-        getConnectionList(false)
+        // After a recreation the list starts from the search it showed before.
+        getConnectionList(savedInstanceState?.getString(STATE_SEARCH_KEY) ?: "")
         setSearchInfo()
     }
 
     private fun setSearchInfo() {
-        // Returns true only for the IME search action, consuming it. Non-empty text queries the
-        // search endpoint and empty text reloads the full list.
+        // Returns true only for the IME search action, consuming it. Any text, however short,
+        // queries the search endpoint; an empty or blank box reloads the full list.
         binding.etsearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
-                if (binding.etsearch.text.toString().isNotEmpty()) {
-                    getConnectionList(true)
-                } else {
-                    getConnectionList(false)
-                }
+                getConnectionList(searchText())
                 true
             } else false
         }
@@ -110,17 +128,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Each edit cancels the pending run, so only text left unchanged for 800 ms
-                // triggers a request. Typing "caf" quickly sends one search, not three.
+                // Each edit cancels the pending run, so only text left unchanged for
+                // SEARCH_DELAY_MS is acted on. Typing "cafe" quickly sends one search, not two.
                 searchHandler.removeCallbacksAndMessages(null)
-                searchHandler.postDelayed({
-                    if (s.isEmpty()) {
-                        hideKeyboard()
-                        getConnectionList(false)
-                    } else if (s.length >= 3) {
-                        getConnectionList(true)
-                    }
-                }, 800) // 800ms delay
+                searchHandler.postDelayed({ onSearchTextSettled() }, SEARCH_DELAY_MS)
             }
         })
     }
@@ -137,23 +148,51 @@
             })
     }
 
-    /**
-     * false posts location_id to BASE_URL + "getVendorList". true posts to BASE_URL + "search",
-     * adding client_id, type "vendor" and the current search text.
-     */
-    private fun getConnectionList(isFromSearch: Boolean) {
+    /** Content of the search box without surrounding spaces. */
+    private fun searchText(): String = binding.etsearch.text.toString().trim()
+
+    /**
+     * Brings the list in line with the search box once typing has paused. Short text stands for
+     * the full list, unless it is the very text that the search action already asked for.
+     */
+    private fun onSearchTextSettled() {
+        // Only a truly empty box hides the keyboard; after a space the user may still be typing.
+        if (binding.etsearch.text.toString().isEmpty()) {
+            hideKeyboard()
+        }
+        val text = searchText()
+        val key = if (text.length >= MIN_SEARCH_LENGTH || text == requestedKey) text else ""
+        if (key != requestedKey) {
+            getConnectionList(key)
+        }
+    }
+
+    /**
+     * An empty searchKey posts location_id to BASE_URL + "getVendorList". Any other key posts to
+     * BASE_URL + "search", adding client_id, type "vendor" and the key itself. Each call takes the
+     * place of a pending typing run and of every request still under way.
+     */
+    private fun getConnectionList(searchKey: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        requestedKey = searchKey
+        latestRequest++
+        val request = latestRequest
         val params = HashMap<String, String>()
         params["location_id"] = Globals.loadPreferences(this, "location_id")
         var url = "getVendorList"
-        if (isFromSearch) {
+        if (searchKey.isNotEmpty()) {
             params["client_id"] = Globals.loadPreferences(this, "client_id")
             params["type"] = "vendor"
-            params["search_key"] = binding.etsearch.text.toString()
+            params["search_key"] = searchKey
             url = "search"
         }
         Utils.makeServiceCall(this,
             Globals.BASE_URL + url,
             params) {
+            // A newer request has taken over, or the screen is gone.
+            if (request != latestRequest) {
+                return@makeServiceCall
+            }
             val data = Utils.getSpecificVo(it,
                 ConnectionCenterData::class.java)
             if (data.status) {
@@ -169,6 +208,8 @@
                     noData(data.message)
                 }
             } else {
+                // Forget the key, so that typing the same text again retries the load.
+                requestedKey = null
                 noData(data.message)
             }
 
@@ -184,6 +225,19 @@
         binding.rvConnections.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box restores its own text; the key tells which list belongs to it.
+        outState.putString(STATE_SEARCH_KEY, requestedKey)
+    }
+
+    override fun onDestroy() {
+        // Drops the pending typing run and makes any response still to come outdated.
+        searchHandler.removeCallbacksAndMessages(null)
+        latestRequest++
+        super.onDestroy()
+    }
+
     fun onScanClick(view: View) {
         val intent = Intent(this, ScanQRCodeActivity::class.java)
         startActivity(intent)
